The hot-playlist grid on the Discovery page can end up wrong when the user refreshes while an earlier grid load is still running. Nothing stops the older request, and its response is applied anyway. It can append an outdated page onto the freshly loaded first page, move the page counter, clear the loading flag while the new load is still running, or show the error layout over a grid that loaded fine.

After a refresh, only the newest load should shape the grid and its loading, paging and status state. Results from loads that were started before the refresh should have no effect.

Today `loadItems(isReset)` resets `mPage` and `mHasMore` on a refresh and then subscribes to `getPlaylists(page, PAGE_COUNT)`. It does nothing about a subscription that is already running. The only protection against overlapping loads is in `loadMoreItems`, which returns early while `mIsLoading` is true. A refresh calls `loadItems(true)` directly, so it bypasses that guard. The fragment calls it that way on pull-to-refresh, next to `loadMoreItems` on scroll. Two grid requests can therefore be active at once, and both callbacks write to the same state: `mIsLoading`, `mHasMore`, `mPage`, the item list via `addItemList`, `mNoMoreDataEvent` and `layoutStatus`.

The existing comment says the page is captured so callbacks "use the page that was asked for even if mPage changes meanwhile". That capture keeps each callback self-consistent, but it is exactly what lets a stale callback apply confidently. For example, take a grid with page 0 loaded, so `mPage` is 1. The user scrolls, a page-1 request starts, and then the user refreshes before it returns. If the new page 0 arrives first, the list is replaced with its 10 rows and `mPage` becomes 1. Then the old page-1 response arrives with `page == 1`. It calls `addItemList(rows, false)` and appends 10 rows taken from the list before the refresh, giving 20 rows. It also sets `mPage` to 2 and overwrites `mHasMore` from an outdated response.

The other order is also broken. If the stale page 1 returns first, it clears `mIsLoading` while the refresh is still in flight. That re-opens `loadMoreItems`, which can fire another page-1 request whose rows later duplicate what the refresh brings. The error path has the same flaw. After two quick refreshes, if the first page-0 request fails after the second one succeeded, `page == 0` holds and `layoutStatus` becomes `STATUS_ERROR` over a populated grid. A stale later page that fails sends `mNoMoreDataEvent` with false into the new list's paging.

The root cause is that a callback knows which page it requested but not which load it belongs to. I want a reset to mark every earlier grid request as superseded, and every callback to check that mark before touching state. I'll add a generation counter, `mLoadGeneration`, incremented only on reset. `loadItems` captures it next to `page`. Both the success and the error lambda return immediately when the captured value no longer equals the field. Everything runs on the main thread: `loadItems` already calls `layoutStatus.setValue`, and callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough, with no volatile or atomic needed.

I'll also keep the `Disposable` that the AutoDispose proxy's `subscribe` returns in `mItemsRequest`, and dispose it on reset. That stops the network work for a result we would throw away. In most cases it also prevents delivery, because `observeOn` checks disposal before emitting. I considered relying on disposal alone. The token is what guarantees the behaviour whatever the upstream type of `getPlaylists` is, and it also covers a result already queued on the main thread. Disposal alone does not guarantee that, so I keep both. Removing the stale callback's effects in some other way, for example by comparing `page` with `mPage`, doesn't work. A stale page 0 from an earlier refresh and the current page 0 look identical by page number.

A stale callback returns before `mIsLoading.setValue(false)`, and that is deliberate. The newer load set `mIsLoading` to true itself and will clear it when it finishes. If the stale callback cleared it, `loadMoreItems` would reopen too early. The newer load also set `STATUS_LOADING` when its page was 0, so leaving `layoutStatus` alone for stale results is correct.

Non-reset loads don't increment the generation. Consecutive pages from `loadMoreItems` are already serialised by the `mIsLoading` guard, and a page-1 response after a page-0 response of the same generation is legitimate. Only a refresh invalidates what came before.

I'll reword the comment above the capture so it says both the page and the generation are captured, and why. I'll extend the `loadItems` javadoc to say that a reset abandons a grid load still running, because a caller can observe that. The reset branch also needs a short comment. The new `Disposable` import goes next to the existing RxJava imports. Nothing in the public surface changes: `loadItems(boolean)`, `loadMoreItems`, `getItemCount` and the getters keep their signatures and return values, and `loadOtherPlaylist` is untouched.

If `AndroidSchedulers.mainThread()` is swapped for a trampoline in tests, the callback can run inside `subscribe` before `mItemsRequest` is assigned. It still sees a matching generation and applies normally. `mItemsRequest` then holds a completed disposable, and disposing that later is a no-op. So there is no ordering hazard.

A test should start a page-1 load, call `loadItems(true)`, let the page-0 response complete with 10 rows, then let the old page-1 response complete. `getItemCount()` must stay 10, and `mIsLoading` must stay true until the refresh itself finishes. A second test should trigger two refreshes, succeed the second and fail the first afterwards. `layoutStatus` must remain `STATUS_SUCCESS` and the grid must keep its rows.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,14 @@
      */
     private int mPage = 0;
     private boolean mHasMore = true;
+    /**
+     * Bumped by every reset; a grid response whose generation no longer matches is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The latest grid request, disposed when a reset supersedes it.
+     */
+    private Disposable mItemsRequest;
 
     public DiscoveryViewModel(@NonNull Application application, @NonNull MyMusicRepository repository) {
         super(application, repository);
@@ -70,9 +79,17 @@
 
     /**
      * Loads the first grid page when isReset (or nothing is loaded yet), else the next page.
+     * A reset abandons any grid load still running, so only the newest load shapes the grid.
      */
     public void loadItems(boolean isReset) {
         if (isReset) {
+            // A refresh replaces whatever page is still in flight, so its late result cannot land
+            // on top of the fresh first page or clear the new load's state.
+            if (mItemsRequest != null) {
+                mItemsRequest.dispose();
+                mItemsRequest = null;
+            }
+            mLoadGeneration++;
             mPage = 0;
             mHasMore = true;
         }
@@ -80,14 +97,21 @@
             layoutStatus.setValue(LayoutStatus.STATUS_LOADING);
         }
         mIsLoading.setValue(true);
-        // The page is captured before the request, so the callbacks use the page that was asked
-        // for even if mPage changes meanwhile.
+        // The page and generation are captured before the request, so the callbacks use the page
+        // that was asked for even if mPage changes meanwhile, and can tell whether a reset has
+        // superseded them.
         final int page = mPage;
-        getDataRepo().getRemoteDataSource().getPlaylists(page, PAGE_COUNT)
+        final int generation = mLoadGeneration;
+        mItemsRequest = getDataRepo().getRemoteDataSource().getPlaylists(page, PAGE_COUNT)
                 .map(BaseModel::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(resp -> {
+                    if (generation != mLoadGeneration) {
+                        // A reset started a newer load; this result belongs to the old list and
+                        // must not touch the loading flag, paging or rows of the new one.
+                        return;
+                    }
                     mIsLoading.setValue(false);
                     List<YYPlaylistInfo> playlists = resp.getPlaylists() != null
                             ? resp.getPlaylists() : new ArrayList<>();
@@ -107,6 +131,10 @@
                         layoutStatus.setValue(LayoutStatus.STATUS_SUCCESS);
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        // A superseded load failing says nothing about the newer one.
+                        return;
+                    }
                     mIsLoading.setValue(false);
                     if (page == 0) {
                         layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
